When someone turns on push notifications but the permission is refused, the switch goes back without any explanation. Tell the user that notifications are not allowed for the app and offer a direct way to its system settings, because another tap may never bring up the permission prompt again.

In the callback of `MessageLogSink.requestPermission`, a granted permission leads to `disablePush(!enable)`, while a refused one only calls `switch.toggle()` to revert the row. For the user, the switch simply moves back. Recent Android versions can also stop showing the notification prompt after repeated refusals. In that case every further attempt probably ends in the same silent revert, and the remaining way to allow notifications is the app's page in the system settings.

I keep the revert and follow it with a short dialog that offers to open that page. Opening the settings straight away would be simpler, but it would pull someone who has just refused on purpose out of the app, so the user should choose. A toast could explain the refusal but could not lead anywhere. I use `ACTION_APPLICATION_DETAILS_SETTINGS` with the package name rather than the dedicated notification page, because that page's action needs API 26 and I would have to check the minimum version first. The platform `AlertDialog` avoids assuming another dialog library.

The permission answer arrives asynchronously, so the fragment may already be detached or its activity may be finishing. Showing a dialog then could crash, so the new function returns early when there is no usable activity. The button starts the settings from that same activity, so it does not depend on the fragment still being attached. Allowing notifications in the settings does not itself move the switch, so the message asks the user to turn it on again afterwards.

With `granted` equal to false, the present code reverts the switch and stops; the new code reverts it and then shows the dialog. Cancel closes the dialog, and "Open Settings" opens the app's details page. With `granted` equal to true, both call `disablePush(!enable)` and no dialog appears. A test should pin down both answers, the package in the settings intent, and a refusal that arrives after the fragment is detached, which must show nothing and not throw.

@@ -8,9 +8,12 @@
  */
 package o
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,6 +244,7 @@
                         MessageLogSink.disablePush(!enable)
                     } else {
                         switch.toggle()
+                        offerNotificationSettings()
                     }
                 }
             } else {
@@ -248,6 +252,21 @@
                 MessageLogSink.disablePush(!enable)
             }
         }
+    }
+
+    // Android may stop showing the permission prompt after refusals, so the system settings can be
+    // the only place left to allow notifications.
+    private fun offerNotificationSettings() {
+        // The permission answer can arrive after this screen has been left.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        AlertDialog.Builder(host)
+            .setMessage("Notifications are not allowed for this app. Allow them in the system settings, then turn the switch on again.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                val appUri = Uri.fromParts("package", host.packageName, null)
+                host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openMessaging() {
